The choice dialog contains search handling that no screen can use: a caller has no way to ask for the search field, so a long list of stores or activities can only be scrolled. Let callers switch search on for a dialog through `setSearchable`, with it staying off for everyone who does not ask. When it is on, matching should ignore letter case and surrounding spaces, an emptied field should bring back every entry, and a reopened dialog should start with an empty search and the full list. Dialogs without search must behave as they do today.

The dialog is already half way to having a search. When it is created it checks `searchable`, and if that is true it looks up `etSearch`, attaches `searchWatcher` and makes the field visible. The missing piece is the switch: the class offers no method that sets `searchable`, so a caller who wants the field cannot get it. The first need is therefore a public way in, and the second is to make sure the code behind it holds up once people can reach it.

The switch itself is a plain `setSearchable(boolean)`. I prefer it to another constructor parameter, because existing callers all pass the same five arguments and a setter leaves every one of them compiling untouched. Since the flag is read once, while the dialog is being created, the setter has to be called before the dialog is first shown. I say that in its comment rather than trying to support toggling on a dialog that is already open, which nobody needs for a picker.

Reading the watcher as if it were live turns up several weak points. It compares with a case-sensitive `contains`, so what the user types must match the label's capitals exactly. Take three items whose `getName` gives "Alpha Store", "beta store" and null. Typing "STORE" under the present lines yields an empty list, because neither label contains those capitals. With both sides lowered before comparing, the same input yields the first two items, which is what somebody looking for a store expects.

Clearing the field is the second weak point. With an empty search text the present loop still builds a new list, and it keeps an item only when its getter result is not null. For the same three items, emptying the field gives back two rows: the item with a null name has vanished, although `getView` would have drawn it as a blank row. Under the new lines an empty keyword returns `originalData` itself, so all three rows come back.

That choice also matters for `refresh()`. It is public, presumably so that a caller can change its own list and have the dialog follow. Today, once anything has been typed, `data` points at a filtered copy, and it goes on pointing at a copy even after the text is cleared, so `refresh()` would redraw stale rows. I make `refresh()` work out the visible list first and then notify the adapter. Without a search field, or with an empty one, that list is simply `originalData`; with a keyword, it is a fresh filtering of it.

With `refresh()` doing this, the watcher becomes very small: a text change means refresh, then go to the top. The jump to the top is deliberate. If the user has scrolled far down and then types a word that still matches many entries, the best matches could otherwise sit above the visible part of the list. The old `searchable` test inside the watcher is no longer needed, since the watcher is attached only inside the `if (searchable)` block.

Reopening is the next case. `onStart` moves the list to position 0 but leaves the search text alone, so a dialog instance that is kept and shown again would open still narrowed by the last keyword. I clear the field there when it holds any text. Setting the text to an empty string fires the watcher, which restores the full list, so no second reset path is needed. When `etSearch` is null, which is the case for every dialog that has not asked for search, the condition fails and `onStart` does just what it does now.

The label of an item is worked out in two places today, once in `getView` and once in the watcher: a `CharSequence` is used directly, anything else goes through the reflective getter built from `propertyName`. If these two drift apart, the search matches on something other than what the row displays. I move the lookup into one private helper that both use. It keeps the present outcomes for display, including a blank text for a null result and a printed stack trace plus a blank text when the getter fails. The `getClass()` call stays outside the `try`, so a null item still fails as it does now rather than turning quietly into a blank row.

A blank label is harmless in the search as well. An empty string contains no non-empty keyword, so items without a name drop out as soon as something is typed and reappear when the field is empty. A null `originalData` is returned as it is, and nothing is filtered.

I trim the keyword because keyboards often append a space after a suggested word, and "beta " should still find "beta store". Only the ends are trimmed, so a space between two words still counts. I also make the field single-line, since the Enter key has no business adding a line break to a keyword. For lowering case I use `Locale.ROOT` on both sides, so that the result does not depend on the device language.

One consequence has to be spelled out for anyone who turns search on. The position reported on selection belongs to the list handed to the listener, which may be the narrowed one, and not to the list the caller originally supplied. A listener that indexes its own list would pick the wrong entry. I put this in the setter's comment; existing callers are unaffected because search stays off for them, but any screen that adopts it has to be checked for this.

A test should pin down that a dialog without the switch lists everything as before, and that with it "STORE" finds both "Alpha Store" and "beta store". It should also check that clearing the text restores all three items including the unnamed one, that `refresh()` with a keyword present picks up a matching item newly added to the caller's list, and that dismissing and showing the dialog again starts with an empty field and the full list.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceDialog<T> extends Dialog {
 
@@ -55,6 +56,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the search field on or off (off by default). Call this before the dialog is first shown.
+	 * While a search is active, the listener receives the narrowed list, and the position refers
+	 * to that list rather than to the one passed to the constructor.
+	 */
+	public void setSearchable(boolean searchable) {
+		this.searchable = searchable;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		tvTitle.setText(title);
@@ -74,6 +84,7 @@
 		rootLayout.setBackgroundResource(bgColor);
 		if (searchable) {
 			etSearch = (EditText) findViewById(R.id.et_search);
+			etSearch.setSingleLine(true);
 			etSearch.addTextChangedListener(searchWatcher);
 			etSearch.setVisibility(View.VISIBLE);
 		}
@@ -104,6 +115,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (etSearch != null && etSearch.length() > 0) {
+			etSearch.setText("");
+		}
 		listView.setSelection(0);
 	}
 
@@ -125,19 +139,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String item = "";
-			if (data.get(position) instanceof CharSequence) {
-				item = data.get(position).toString();
-			} else {
-				Class<?> cls = data.get(position).getClass();
-				try {
-					Method method = cls.getMethod("get" + propertyName);
-					Object result = method.invoke(data.get(position));
-					item = result != null ? String.valueOf(result) : "";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			String item = getItemText(data.get(position));
 			TextView textView;
 			if (convertView == null) {
 				textView = new TextView(context);
@@ -156,7 +158,40 @@
 	}
 
 	public void refresh() {
+		data = findMatches();
 		adapter.notifyDataSetChanged();
+	}
+
+	private List<T> findMatches() {
+		String keyword = etSearch != null ? normalize(etSearch.getText().toString().trim()) : "";
+		if (originalData == null || keyword.length() == 0) {
+			return originalData;
+		}
+		List<T> matches = new ArrayList<>();
+		for (T item : originalData) {
+			if (normalize(getItemText(item)).contains(keyword))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	private String getItemText(T item) {
+		if (item instanceof CharSequence) {
+			return item.toString();
+		}
+		Class<?> cls = item.getClass();
+		try {
+			Method method = cls.getMethod("get" + propertyName);
+			Object result = method.invoke(item);
+			return result != null ? String.valueOf(result) : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	TextWatcher searchWatcher = new TextWatcher() {
@@ -167,28 +202,8 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (searchable && data != null) {
-				data = originalData;
-				List<T> list = new ArrayList<>();
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i) instanceof CharSequence) {
-						if (data.get(i).toString().contains(s))
-							list.add(data.get(i));
-					} else {
-						Class<?> cls = data.get(i).getClass();
-						try {
-							Method method = cls.getMethod("get" + propertyName);
-							Object result = method.invoke(data.get(i));
-							if (result != null && String.valueOf(result).contains(s))
-								list.add(data.get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				data = list;
-				refresh();
-			}
+			refresh();
+			listView.setSelection(0);
 		}
 	};
 
